When loading the next page of the forum list fails, the full-screen error placeholder replaces the posts the user is already reading, and its retry reloads from the start. An empty next page likewise brings up the "no data" placeholder over a list that plainly has data.

A failed load-more should leave the loaded posts on screen, close the footer as failed and let the user pull again. An empty next page should just mark the end of the list. First loads, refreshes and load-more on an empty list must keep showing the placeholders as they do now.

The problem sits in the error methods of this fragment. `onNetError`, `onServerError` and `onLoadError` each call `showEmpty` with a retry action, and `onEmptyData` calls `showEmpty(BaseSubstituteEnum.dataEmpty)` without one. None of the four asks which request failed. A first load, a pull-to-refresh and a load-more all end in the same placeholder, although only the first of them normally starts with nothing on screen.

For load-more this is the wrong outcome. Suppose the list holds 20 posts, the user pulls the footer and the network drops. Under the present lines `onNetError` shows the `noNet` placeholder in place of those posts. The only action it offers calls `dismissAll()` and then `autoRefresh(0)`, which is a full refresh and not another attempt at the page that failed. The user loses both the posts and the reading position because one extra page did not arrive.

`onEmptyData` has a milder form of the same fault. If the next page comes back empty and is reported through that method, the user reads that there is no data, while 20 posts sit in the list. An empty page after a filled list really means that the end is reached, and the refresh layout already has a state for that, set through `setNoMoreData(true)`.

The error methods receive only a `Throwable`, so the fragment has to remember what it asked for. I keep one private boolean, `appendingToShownList`, which is set in `onLoadMore` just before `presenter.pullDownLoadMore`. Its value is not simply true. It is whether the list adapter has any items at that moment, because a load-more on an empty list has nothing worth protecting. The presenter already reads `listView()?.adapter?.itemCount` for its own purposes, so the same count is a natural source here.

An obvious alternative is to skip the flag and check the item count inside the error methods. That would also change pull-to-refresh: a refresh that fails over a filled list shows a placeholder with a retry today, and that should stay. A count taken after the failure is also less trustworthy, since the list may have altered its contents while loading. Recording the answer when the request starts avoids both problems.

It is tempting to clear the flag in the callback passed to `pullDownLoadMore`, but I decide against it. I do not know whether that callback runs before or after the error method, and if it ran first, the flag would already be false and the placeholder would come back. So the flag describes the most recent request and changes only when another one starts: `onRefresh` sets it to false before `pullRefresh`, and `initView` sets it to false before `presenter.startLoad()`.

The reset in `initView` matters because the flag belongs to the fragment instance and can outlive one view. Take a load-more over 20 posts, after which the view is destroyed and built again. Without the reset the flag would still be true, and a failed first load in the new view would be taken for a failed load-more. The user would then face a blank list with no placeholder and no retry.

The shared decision goes into `keepListAfterFailedLoadMore`. It returns false when the flag is false, and the caller carries on to its placeholder. Otherwise it calls `finishLoadMore(false)` on the refresh layout and returns true, and the caller stops there. The boolean overload tells the layout that the load did not succeed, so a footer that distinguishes the two outcomes can say so. The layout is accessed with a safe call, as the retry actions already do, because a failure may arrive late.

`onServerError` and `onLoadError` have identical bodies today, so adding the same check to both would only extend the duplication. I let both call one private method, `showLoadingFail`, which makes the check and otherwise shows the `loadingFail` placeholder with the same retry as before. `onNetError` keeps its own body because its placeholder is a different one. I leave the `BaseSubstituteEnum` values inside the `showEmpty` calls rather than passing them around.

`onEmptyData` needs its own branch, since an empty page is not a failure. When the flag is true it calls `setNoMoreData(true)` and then `finishLoadMore()`, so the footer closes and stops asking for further pages. That state does not become permanent, because the callback of `pullRefresh` calls `disableRefresh()`, whose comment there says it resets no-more-data. When the flag is false, the `dataEmpty` placeholder appears exactly as it does now.

With the new lines, the 20-post example runs differently. `onLoadMore` records true, `onNetError` closes the footer as failed, and the posts stay where they are for another pull. With an adapter that has 0 items, or with no adapter at all, the recorded value is false and the `noNet` placeholder appears with its retry. One point still has to be checked: the presenter's callback may also run on failure and call `finishLoadMore()` as well. A second call should be harmless once the footer is closed, but if the callback comes first, the footer may not show the failed state.

Tests should pin down the pairing of request and outcome. Each of the three error methods, called after a load-more over a filled list, must show no placeholder and must finish the footer with false. `onEmptyData` in the same situation must set the no-more-data state. The same calls after a refresh, after a first load and after a load-more on an empty list must still show their placeholders. A last case should start a load-more, recreate the view and fail the first load, since that is where a stale flag would do harm.

@@ -4,7 +4,9 @@
  * showLabels, listView, disableRefresh, enableRefresh and the ErrorToastView error methods. The
  * refresh and load-more listeners set in initView each clear any shown placeholder before asking
  * the presenter, then close the header or footer in the presenter's callback. Error placeholders,
- * login and logout all call autoRefresh, which re-enters that onRefresh path. onDestroyView drops
+ * login and logout all call autoRefresh, which re-enters that onRefresh path. A load-more that
+ * fails or comes back empty while items are shown keeps the list and only closes the footer;
+ * placeholders are for loads that leave nothing worth keeping on screen. onDestroyView drops
  * labelAdapter so the next view builds a fresh adapter.
  */
 package com.evdanix.duiba.luntan.forumhome.view
@@ -53,6 +55,12 @@
      * onDestroyView resets it.
      */
     private var labelAdapter: FiltrateLabelAdapter? = null
+    /**
+     * True when the most recent request was a load-more that started with items in the list. It
+     * changes only when another request starts, not when one ends, so the error methods can rely on
+     * it whether they run before or after the presenter's callback.
+     */
+    private var appendingToShownList = false
     override fun getLayoutId() = R.layout.lt_fragment_forum_qiu_zhu
 
     fun listView(): ForumListRV {
@@ -130,6 +138,8 @@
     override fun initView() {
         Log.d("ForumQiuZhuFragment", " business")
         // The first load starts before the refresh listeners are attached.
+        // The flag may be left over from an earlier view, whose items are gone.
+        appendingToShownList = false
         presenter.startLoad()
         item_fragment_forum_qiu_zhu_refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -137,6 +147,8 @@
                 // Removes a placeholder left by an earlier error so the list is visible while
                 // reloading.
                 dismissAll()
+                // A failed refresh still shows its placeholder, even over a filled list.
+                appendingToShownList = false
                 presenter.pullRefresh {
                     // Resetting no-more-data here means an end-of-list reached before the refresh
                     // does not block load-more afterwards.
@@ -150,6 +162,9 @@
             override fun onLoadMore(it: RefreshLayout) {
                 Log.d("ForumQiuZhuFragment", " onLoadMore")
                 dismissAll()
+                // Counted before the request starts, because a load-more on an empty list has
+                // nothing to keep and needs the placeholder if it fails.
+                appendingToShownList = (listView().adapter?.itemCount ?: 0) > 0
                 presenter.pullDownLoadMore {
                     // Only the footer animation is closed here; the no-more-data flag is left to
                     // the presenter through enableRefresh.
@@ -162,7 +177,23 @@
 
     val context2: Context get() = nonNullActivity
 
+    /**
+     * Closes the footer as failed if the last request was a load-more over a filled list. Returns
+     * true in that case, and the caller must then show no placeholder over the loaded items.
+     */
+    private fun keepListAfterFailedLoadMore(): Boolean {
+        if (!appendingToShownList) {
+            return false
+        }
+        // Passing false reports the failure to the footer; the user can pull it again to retry.
+        item_fragment_forum_qiu_zhu_refresh_layout?.finishLoadMore(false)
+        return true
+    }
+
     override fun onNetError(throwable: Throwable) {
+        if (keepListAfterFailedLoadMore()) {
+            return
+        }
         // The placeholder's retry action clears itself and triggers a full refresh through
         // onRefresh.
         showEmpty(BaseSubstituteEnum.noNet) {
@@ -185,24 +216,39 @@
     }
 
     override fun onServerError(throwable: Throwable) {
+        showLoadingFail()
+    }
+
+    override fun showToast(toastContent: String) {
+        ToastUtils2.show(context, toastContent)
+    }
+
+    override fun onLoadError(throwable: Throwable) {
+        showLoadingFail()
+    }
+
+    /**
+     * Shared by server and load errors, which look the same to the user.
+     */
+    private fun showLoadingFail() {
+        if (keepListAfterFailedLoadMore()) {
+            return
+        }
         showEmpty(BaseSubstituteEnum.loadingFail) {
             dismissAll()
             item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
         }
     }
 
-    override fun showToast(toastContent: String) {
-        ToastUtils2.show(context, toastContent)
-    }
-
-    override fun onLoadError(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.loadingFail) {
-            dismissAll()
-            item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
-        }
-    }
-
     override fun onEmptyData(throwable: Throwable) {
+        if (appendingToShownList) {
+            // An empty page after a filled list is the end of the list, not a list without data.
+            item_fragment_forum_qiu_zhu_refresh_layout?.apply {
+                setNoMoreData(true)
+                finishLoadMore()
+            }
+            return
+        }
         // Unlike the error cases, the empty placeholder gets no retry action.
         showEmpty(BaseSubstituteEnum.dataEmpty)
     }
